The install environment can only be read from the environment properties file found on the context class loader's classpath. To point an installation at a different set of environment properties, for example a shared file kept outside the web application or a per-machine copy, someone has to repackage or reorder the classpath. Operators want to name a properties file on disk through a JVM system property. That file should be used instead of the classpath resource when the property is set. When it is not set, behaviour should stay exactly as it is today.

Today the constructor takes the context class loader of the current thread and calls getResourceAsStream with the fixed ENV_FILE_NAME. If that returns null it throws InstallEnvironmentException with a message about the classpath. Otherwise it loads the stream into envProps, puts TOMCAT_ROOT and SPECROOT from catalina.home over whatever the file said, and closes the stream in the finally block. Nothing in this path lets a deployer choose another source. The only way to change which environment file is read is to change which copy of the resource the class loader finds first. That is awkward in a servlet container, where the loader hierarchy is not under the operator's control.

The smallest way to add the option is a system property that names a file on disk. I plan to add a constant for the property name, oneclick.env.file, next to ENV_FILE_NAME. This name is the one thing users must know, so it belongs in the task and in the constant's comment. The constructor reads the property once. If the value is non-empty after trimming, it opens a FileInputStream on that path. If not, it falls back to the existing class loader lookup. A blank value is treated as unset. A value made only of spaces is almost certainly a misconfigured startup script, and the classpath default is then the sensible behaviour.

I could instead let the property replace only the resource name and keep using getResourceAsStream. That would still tie the option to the class loader, and the class loader is the problem here. Another choice is to try the file and quietly fall back to the classpath when the file is missing. I do not want that. If someone names a file explicitly and it is absent, silently loading a different environment is worse than failing. So a missing file, or a path that is a directory, raises InstallEnvironmentException. The message names the system property and gives the absolute path, which makes it obvious what to fix.

The stream variable stays a single InputStream declared in the constructor and assigned in both branches, so the load, the TOMCAT_ROOT and SPECROOT overrides and the finally-close all run unchanged for either source. The existing null check after the lookup can stay where it is. In the file branch the stream is non-null once FileInputStream returns, so that check only ever fires for the classpath case, and its text stays the same. FileInputStream can still throw FileNotFoundException even when isFile is true, for example when the file is unreadable. I catch it as IOException and wrap it in InstallEnvironmentException with the cause, matching how the load failure is already wrapped.

The load failure message currently says the properties came from a resource on the classpath. That would be false for a disk file. I keep a boolean fromFile. In the IOException handler it selects a message naming the file path, and otherwise it throws exactly the existing message. The comment on ENV_FILE_NAME says the file is loaded from the classpath, which would no longer be the whole truth, so it gets amended. I also need the java.io.File and java.io.FileInputStream imports.

Callers are unaffected. InstallEnvironment still constructs the singleton with the same no-argument protected constructor, and getProperty, getNameSet and getEntrySet return what they did. With oneclick.env.file unset, the constructor runs the identical lookup, produces the identical envProps, and throws the identical exceptions. One thing stays as before: catalina.home is still required, because the put calls are untouched.

Two examples. With no system property and the resource on the classpath, today and after the change envProps holds the resource's keys plus TOMCAT_ROOT and SPECROOT equal to catalina.home. With oneclick.env.file set to /opt/env/one.properties, which exists, the current code ignores the property and loads the classpath copy. The new code loads /opt/env/one.properties, and TOMCAT_ROOT still comes from catalina.home. With the property set to /opt/env/missing.properties, the new code throws InstallEnvironmentException whose message contains the absolute path and the property name, even if a classpath copy exists.

A test should pin down four things. The classpath path is taken when the property is absent or blank. A valid file wins over the classpath resource. A missing path raises InstallEnvironmentException rather than falling back. TOMCAT_ROOT and SPECROOT still override values written in the disk file. Since the singleton is probably created once, such tests likely need to construct DefaultInstallEnvironment directly from the same package and clear the system property afterwards.

@@ -1,5 +1,7 @@
 package com.rendato.util.environment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -12,8 +14,11 @@
 
 public class DefaultInstallEnvironment extends InstallEnvironment
 {
-  // properties file loaded from the classpath
+  // properties file loaded from the classpath, unless ENV_FILE_PROPERTY names a file on disk
   private static final String ENV_FILE_NAME = "oneclick_env.properties";
+  
+  // system property naming a properties file on disk to load instead of the classpath resource
+  private static final String ENV_FILE_PROPERTY = "oneclick.env.file";
   
   private Properties envProps;//collection to cache environment properties in memory
   
@@ -24,10 +29,37 @@
    */
   protected DefaultInstallEnvironment() throws InstallEnvironmentException
   {
-    // The file is found through the context class loader, so it must be visible to the current
-    // thread's loader.
-    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    InputStream is = cl.getResourceAsStream(ENV_FILE_NAME);
+    String envFilePath = System.getProperty(ENV_FILE_PROPERTY);
+    boolean fromFile = envFilePath != null && envFilePath.trim().length() > 0;
+    InputStream is;
+    
+    if (fromFile)
+    {
+      // An explicitly named file takes precedence; it never falls back to the classpath.
+      File envFile = new File(envFilePath.trim());
+      envFilePath = envFile.getAbsolutePath();
+      if (!envFile.isFile())
+      {
+        throw new InstallEnvironmentException("Environment file named by system property " + ENV_FILE_PROPERTY + " not found\n"
+                + "  Environment file: " + envFilePath);
+      }
+      try
+      {
+        is = new FileInputStream(envFile);
+      }
+      catch (IOException e)
+      {
+        throw new InstallEnvironmentException("Error occurred while opening environment properties file.\n"
+                + "  File name: " + envFilePath, e);
+      }
+    }
+    else
+    {
+      // The file is found through the context class loader, so it must be visible to the current
+      // thread's loader.
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      is = cl.getResourceAsStream(ENV_FILE_NAME);
+    }
     
     if (is == null)
     {
@@ -50,6 +82,11 @@
     } 
     catch (IOException e)
     {
+      if (fromFile)
+      {
+        throw new InstallEnvironmentException("Error occurred while loading environment properties from file.\n"
+                        + "  File name: " + envFilePath, e);
+      }
       throw new InstallEnvironmentException("Error occurred while loading environment properties from resource on classpath.\n"
                       + "  Resource name: " + ENV_FILE_NAME, e);
     }
